The four methods that reset the feed tab or show it in state one, two or three each spell out the same control lookup and the same tab index, and the state values they use are declared in the middle of the methods. Make the target tab a single decision for all state changes and keep the state values with the class's other declarations. Callers must notice nothing.

Today resetTabWidget, showTabWidgetOne, showTabWidgetTwo and showTabWidgetThree all end in the same statement: fetch TabWidgetControl, call setTabState, pass a literal 0 and then a state constant. Only the last argument differs. The literal is explained by one comment, inside resetTabWidget, so the other three methods carry a bare 0 that a reader has to connect to it. The four TAB_STATE constants sit between resetTabWidget and showTabWidgetOne, so the first method uses TAB_STATE_NONE before the reader reaches its declaration, and the group of tab methods is split in two.

I want one private method that takes the state and makes the setTabState call, with the remark about tab 0 attached to it. The four public methods then state only what distinguishes them. The constants move to the top of the class, above the instance field, with their names, values and explanation intact. Java does not care where they are declared, so this part is purely about reading order.

The tempting larger step is to fold the three show methods into one public method with a state parameter. I reject it for two reasons. The bottom drawer already calls the reset method and the first two show methods by name, and those calls must keep compiling. Each method also opens with its own PatchProxy check under its own number, 22648 to 22651, and that check can return before any tab state is touched. I keep all four checks exactly where they are, including the pairing of 22651 with state two and 22650 with state three, which looks out of order but is not mine to tidy. The new private method gets no check: I would have to make up a number for it, and every route into it already passes one. Naming just the index as a constant would be smaller, but it would leave the lookup and call written out four times.

Concretely, showTabWidgetTwo currently runs setTabState(0, TAB_STATE_TWO), which is setTabState(0, 2). Afterwards it passes 2 to the private method, which runs setTabState(0, 2). resetTabWidget gives setTabState(0, 0) before and after. When a PatchProxy check reports isSupported, the method still returns early and no state is set, just as now. There is no new branch and no validation of the state, because only these four constants can reach the private method.

A test should pin down that each of the four public methods leads to exactly one setTabState call for tab 0, with values 0, 1, 2 and 3 respectively. TabWidgetControl is reached through getInstance, so whether a test can observe it directly or needs a static mock still has to be checked. The existing comment says attach and detach use tab 0 as well, so I keep that statement beside the index, where anyone changing the number will meet it.

@@ -24,6 +24,15 @@
 import io.reactivex.subjects.PublishSubject;
 
 public class FeedRuntimeData implements IActiveRefresh {
+    /**
+     * These are the state values passed to setTabState for tab 0: reset uses NONE, and the three
+     * show methods use ONE, TWO and THREE.
+     */
+    private static final int TAB_STATE_NONE = 0;
+    private static final int TAB_STATE_ONE = 1;
+    private static final int TAB_STATE_TWO = 2;
+    private static final int TAB_STATE_THREE = 3;
+
     private static volatile FeedRuntimeData instance;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -184,38 +193,36 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22648, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Tab 0 is the index used by every attach, detach and state call in this class.
-        TabWidgetControl.getInstance().setTabState(0, TAB_STATE_NONE);
-    }
-
-    /**
-     * These are the state values passed to setTabState for tab 0: reset uses NONE, and the three
-     * show methods use ONE, TWO and THREE.
-     */
-    private static final int TAB_STATE_NONE = 0;
-    private static final int TAB_STATE_ONE = 1;
-    private static final int TAB_STATE_TWO = 2;
-    private static final int TAB_STATE_THREE = 3;
+        applyTabState(TAB_STATE_NONE);
+    }
+
+    /**
+     * Puts the feed tab into the given state. Tab 0 is the index used by every attach, detach and
+     * state call in this class.
+     */
+    private void applyTabState(int state) {
+        TabWidgetControl.getInstance().setTabState(0, state);
+    }
 
     public void showTabWidgetOne() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22649, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        TabWidgetControl.getInstance().setTabState(0, TAB_STATE_ONE);
+        applyTabState(TAB_STATE_ONE);
     }
 
     public void showTabWidgetTwo() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22651, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        TabWidgetControl.getInstance().setTabState(0, TAB_STATE_TWO);
+        applyTabState(TAB_STATE_TWO);
     }
 
     public void showTabWidgetThree() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22650, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        TabWidgetControl.getInstance().setTabState(0, TAB_STATE_THREE);
+        applyTabState(TAB_STATE_THREE);
     }
 
     /**
